Once a directory contact is cached, getDirectoryContact always answers from that row, so a changed name or number in the remote directory stays hidden until every cached row is cleared. Please add refreshDirectoryContact(evrizoId) to DirectoryContactsRepositoryImpl. It should ask the remote directory even when the contact is cached, and store a usable answer so that later lookups see it. If no directory source id is configured, or the directory has no usable result, it should return the cached contact and keep its row, or return null when nothing is cached. Existing lookups and search must behave as they do today.

getDirectoryContact reads the DAO first and, as soon as directoryContact is not null, maps the row and returns it. Nothing in that branch looks at how old the row is or lets the caller ask for a newer one. The remote directory is only reached from the else branch, so a contact that has been cached once is never compared with its source again. The only way to get a current value is to clear the cache, and the header comment says that clearing wipes every row. That is a heavy price for updating one person's details.

The need is therefore a second way into the same lookup, where the caller decides that the cached row is not good enough. I do not want to change what getDirectoryContact does, because answering from the cache without a request is its purpose, and its callers probably rely on that speed. An expiry time would be the other obvious approach, but it needs a timestamp on the stored entity, which means a change to the stored format. An explicit refresh needs neither and leaves the timing to the caller, who knows when a contact is being opened.

I move the existing body into a private resolveDirectoryContact that takes a refresh flag, and let both public methods delegate to it. The early return from the cache then requires both a row and refresh being false. The alternative is a separate refresh method with its own remote call, but that would duplicate the source id lookup and the uepId check, and the two copies could drift apart. With the flag, the rules for what counts as a usable remote result stay in one place.

The end of the method needs care. Today it returns null after the remote part, which is right because that point is only reached when there is no row. With a refresh, it can also be reached while directoryContact holds a row, and returning null there would tell the caller that the contact does not exist although it is still cached. So the method now returns the mapped row if there is one, and null otherwise. For an ordinary lookup the row is always null at that point, so the result there is the same as before.

Take the id "u-17" with a cached row whose displayName is "Room 4", while the directory now says "Room 5" with a non-empty uepId. Under the present code getDirectoryContact("u-17") gives "Room 4" on every call. It still does after the change, but refreshDirectoryContact("u-17") gives "Room 5" and stores it, so the next ordinary lookup should give "Room 5" as well. If the directory answers without a uepId, the refresh gives "Room 4" and the row is untouched. If "u-17" was never cached, that same answer gives null from both methods.

I keep the row when the remote result is missing, rather than treating it as proof that the contact was deleted. A null from the manager does not say why it is null, and the empty source id case means that nobody was asked at all. Losing a usable contact for such a reason is worse than showing an old one. An exception from the manager is not caught, as in the present lookup, so the caller learns that the refresh failed and can still call getDirectoryContact for the cached value.

One small race remains. The row is read before the remote request, so if the cache is cleared while the request is running and the directory gives nothing usable, the refresh returns a contact whose row is already gone. That is harmless for a single answer, and the next lookup goes to the directory. It also has to be checked that toEntity produces the same key that getContactById looks up, since the refreshed entity must replace the old row and not sit beside it. The present caching probably depends on that already.

refreshDirectoryContact is a plain public method on the implementation and not an override. The Dagger component hands out DirectoryContactsRepositoryImpl itself, so code that takes it from there can call the method. Code that holds only the DirectoryContactsRepository interface will need it declared there later. Several comments also have to change, because an empty source id or a missing uepId no longer always means null, and the search comment should mention both methods that fill the cache.

Tests should pin down that a refresh with a cached row reaches the manager and that a following lookup returns the new value. They should also cover the two fallbacks, an empty source id and a result without a uepId, each with and without a cached row. A further case should check that getDirectoryContact with a cached row still makes no remote request. The existing search test builds the repository directly and should pass as it is, since neither the constructor nor the search Flow changes.

@@ -1,7 +1,9 @@
 /*
  * Resolves directory contacts cache-first. A row found through the DAO is mapped and returned;
  * otherwise the contact is fetched from DirectoryContactsManager and stored when it carries a
- * uepId. Search skips the cache and streams straight from the manager, and clearing wipes every
+ * uepId. Refreshing a contact asks the manager even when a row exists, and falls back to that row
+ * when there is no usable answer.
+ * Search skips the cache and streams straight from the manager, and clearing wipes every
  * row the cache uses.
  */
 package com.evrizo.mobile.android.contacts.directory.repository
@@ -22,13 +24,33 @@
 ) : DirectoryContactsRepository {
 
     override suspend fun getDirectoryContact(evrizoId: String): DirectoryContact? {
+        return resolveDirectoryContact(evrizoId, refresh = false)
+    }
+
+    /**
+     * Asks the remote directory for the contact even when a row for it is cached, and stores a
+     * usable answer so that getDirectoryContact returns it from then on.
+     *
+     * When the directory source id is empty, or the remote result is missing or has no uepId, the
+     * cached row is kept and returned; without a row the result is null. An exception from the
+     * manager reaches the caller and leaves the cached row as it is.
+     */
+    suspend fun refreshDirectoryContact(evrizoId: String): DirectoryContact? {
+        return resolveDirectoryContact(evrizoId, refresh = true)
+    }
+
+    private suspend fun resolveDirectoryContact(
+        evrizoId: String,
+        refresh: Boolean
+    ): DirectoryContact? {
         val directoryContact = directoryContactDao.getContactById(evrizoId)
-        if (directoryContact != null) {
+        if (directoryContact != null && !refresh) {
             val contact = toDirectoryContact(directoryContact)
             return contact
         } else {
             // The directory source id comes from MobileConfig with an empty default; when it is
-            // empty no remote lookup is made and the method returns null.
+            // empty no remote lookup is made, and the method returns the cached row during a
+            // refresh or null when there is no row.
             val directorySourceId = MobileConfig.getInstance()
                 .getString(MobileConfig.Keys.DirectorySourceId, "")
             Logger.debug(TAG, "getDirectoryContact directorySourceId : $directorySourceId ")
@@ -37,7 +59,8 @@
                     .getDirectoryContact(directorySourceId,evrizoId)
                 Logger.debug(TAG, "scpContact : $scpContact")
                 // Only a remote result with a non-empty uepId is cached and returned; a result
-                // without one yields null, the same as a miss.
+                // without one is treated like a miss, which keeps the cached row during a refresh
+                // and yields null when there is no row.
                 if (scpContact != null && !scpContact.uepId.isNullOrEmpty()) {
                     val directoryContactEntity =
                         toEntity(scpContact)
@@ -48,6 +71,12 @@
                 }
             }
         }
+        if (directoryContact != null) {
+            // Only a refresh gets here with a cached row. The remote directory gave nothing to
+            // replace it with, so the row stays and still answers the call.
+            Logger.debug(TAG, "refresh kept the cached contact")
+            return toDirectoryContact(directoryContact)
+        }
         return null
     }
 
@@ -56,8 +85,8 @@
     }
 
     /**
-     * Results come only from the manager's Flow, so rows cached by getDirectoryContact play no
-     * part in search.
+     * Results come only from the manager's Flow, so rows cached by getDirectoryContact or
+     * refreshDirectoryContact play no part in search.
      */
     override suspend fun searchDirectoryContacts(searchQuery: String): Flow<List<DirectoryContact>> {
         return  DirectoryContactsManager.getDirectoryContactsAsFlow(searchQuery)
